The widget tests repeat the same small steps by hand in several places. The lookup of a view inside a placed widget is written out three times. The run of the schedule service behind a tap is done twice, and only one of the two checks that the service got the toggle action. The password dialog is filled in and confirmed twice with the same two lines. The custom-param line of the large widget is rebuilt in three asserts.

Each of these steps should be written once and shared. The password path should check the schedule intent the way the plain toggle does. The end-of-list steps should check the whole custom-param line and not just its name.

The test class drives two widget providers through a shadow AppWidgetManager. The helpers tap, icon and text each reach into the inflated widget with the same chain: shadowOf(manager).getViewFor(widgetId).findViewById(viewId). That chain is the one place that knows how a widget id and a view id become a view. It is copied into all three helpers, so any change to how views are found has to be made three times.

runToggle does two jobs. First it takes the next started service, asserts that its TYPE_ACTION extra is 3, and runs W_schedule_service once by building it and calling startCommand(0, 1). Then it polls for the W_service that was started or stopped. The password part of the small-widget test needs only the first job. It does not reuse it. It builds W_schedule_service from shadowOf(app).getNextStartedService() inline and skips the TYPE_ACTION check.

That inline copy is more than duplication. It is a gap in checking. If the stop tap ever broadcast the wrong action while the password was on, the password test would not notice. The later failure would surface as a missing CheckAdminPassword activity, which points somewhere else. The plain toggle path already pins the extra to 3. The password tap is the same tap on the same icon with the service still marked running, so it should meet the same check.

I split the first job out of runToggle into a helper, runSchedule. It takes the next started service, asserts TYPE_ACTION is 3, and runs the schedule service once. runToggle calls it and then keeps its polling loop unchanged: up to 100 tries, with SendParamTest.idle(50) between them. It reads getNextStoppedService or getNextStartedService depending on stopped, and it returns the component class name. The password section calls runSchedule after its tap, then fetches the dialog with AppStartTest.nextStartedActivity as before.

The comment explaining that -1 would mean a missing extra moves with the assert into runSchedule's javadoc. The comment on Robolectric not running started services moves with the buildService line. The polling comment stays in runToggle, where the loop still is.

I could have given runToggle a third mode that stops after the schedule run. That would mean a boolean or enum that makes the caller's intent harder to read. Two helpers, one built on the other, read more plainly at each call site.

For the view lookup I add a helper, view(widgetId, viewId). It returns an android.view.View, so the file gains an import of that class. tap calls performClick on it. icon casts it to ImageView and text casts it to TextView. I rename the ImageView local in icon from view to image. Java would accept a local variable and a method with the same name, but reading view(widgetId, viewId) next to a variable called view is needlessly confusing. The comment in icon about reading the drawable's createdFromResId stays as it is.

The CheckAdminPassword dialog is driven twice with the same pair of lines: set the text of R.id.access_password, then click R.id.ok. A helper, enterPassword(dialog, password), does both. The wrong-password step becomes enterPassword(dialog, "4321") and the right one enterPassword(dialog, "1234"). The asserts between and after them do not change: the wrong_password toast text, the dialog not finishing, the W_service stop, and the dialog finishing.

In the large-widget test the expression text(id, R.id.custom_status) + " " + text(id, R.id.custom_status_value) appears three times. The step checks at the ends of the list only compare the name. A helper, customParam(widgetId), builds the joined line once.

With that helper it is just as cheap to check the whole line at every step, and the whole line is what the widget shows. After a second next at the last config, the widget should still show Shift with its value --- because Shift has nothing sent. After the first prev it should show State with Busy, since state's last sent param was set to the second param before placing. So these steps become assertEquals("Shift ---", customParam(id)) and assertEquals("State Busy", customParam(id)). That tightens two checks without loosening any. The comment above the second next now says that Shift keeps its ---.

Here is one input traced under the old and new lines. Take the large widget on Shift after the first next, then tap next again. Today only text(id, R.id.custom_status) is compared with "Shift". If the provider moved past the end and drew Shift's name but an empty value, the test would pass. With the new line, customParam(id) returns "Shift " plus whatever the value view holds. An empty value gives "Shift " and fails against "Shift ---", and the correct render gives "Shift ---" and passes.

Take the password tap as a second input. Today, if the tap's intent had TYPE_ACTION missing, the schedule service would still be built from it and the test would go on to wait for an activity. With runSchedule, getIntExtra("TYPE_ACTION", -1) yields -1 and the assert against 3 fails right at the cause.

Some things must stay untouched. The order of operations in both tests stays the same. place is left alone. runToggle's return value and its null-pointer failure when nothing appears stay as they are. Nothing outside this file calls these private helpers, so no caller is affected. The preferences writes for the password settings and for last_time are left as written. Their editor type comes from TagSharedPrefs, and a shared helper would have to name that type, which I would still need to check.

@@ -27,6 +27,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,23 +59,34 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
 
+	/** The view viewId of the inflated widget widgetId, as the shadow manager holds it. */
+	private View view(int widgetId, int viewId) {
+		return shadowOf(manager).getViewFor(widgetId).findViewById(viewId);
+	}
+
 	/** Taps a view of a widget: its PendingIntent's broadcast reaches the provider in the manifest. */
 	private void tap(int widgetId, int viewId) throws Exception {
 		// Clicking the inflated view fires its PendingIntent, but the broadcast is only queued, so
 		// the main looper must be idled for the provider to receive it before the caller asserts.
-		shadowOf(manager).getViewFor(widgetId).findViewById(viewId).performClick();
+		view(widgetId, viewId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the W_schedule_service of a start/stop tap; the class of the service it started or stopped. */
-	private String runToggle(boolean stopped) throws Exception {
-		// The tap's broadcast leaves W_schedule_service as the next started service; the test
-		// expects its TYPE_ACTION extra to be 3, and -1 here would mean the extra is missing.
+	/**
+	 * Runs the W_schedule_service that a start/stop tap leaves as the next started service; the
+	 * test expects its TYPE_ACTION extra to be 3, and -1 here would mean the extra is missing.
+	 */
+	private void runSchedule() throws Exception {
 		Intent schedule = shadowOf(app).getNextStartedService();
 		assertEquals(3, schedule.getIntExtra("TYPE_ACTION", -1));
 		// Robolectric doesn't run started services by itself, so the schedule service is built
 		// here and given one start command.
 		Robolectric.buildService(W_schedule_service.class, schedule).create().startCommand(0, 1);
+	}
+
+	/** Runs the W_schedule_service of a start/stop tap; the class of the service it started or stopped. */
+	private String runToggle(boolean stopped) throws Exception {
+		runSchedule();
 		// W_service is started or stopped only after the schedule service has done its own work,
 		// so the shadow is polled up to 100 times, with SendParamTest.idle(50) between tries; if
 		// nothing appears, service stays null and the return line fails the test with a
@@ -99,14 +111,25 @@
 	}
 
 	private int icon(int widgetId, int viewId) {
-		ImageView view = (ImageView) shadowOf(manager).getViewFor(widgetId).findViewById(viewId);
+		ImageView image = (ImageView) view(widgetId, viewId);
 		// Identifies an icon by the drawable resource the shadow recorded it was loaded from,
 		// since ImageView itself gives no resource id back.
-		return shadowOf(view.getDrawable()).getCreatedFromResId();
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	private String text(int widgetId, int viewId) {
-		return ((TextView) shadowOf(manager).getViewFor(widgetId).findViewById(viewId)).getText().toString();
+		return ((TextView) view(widgetId, viewId)).getText().toString();
+	}
+
+	/** The large widget's custom param line: the config name and its last sent value, joined by a space. */
+	private String customParam(int widgetId) {
+		return text(widgetId, R.id.custom_status) + " " + text(widgetId, R.id.custom_status_value);
+	}
+
+	/** Types password into the CheckAdminPassword dialog and presses its OK button. */
+	private void enterPassword(CheckAdminPassword dialog, String password) {
+		((EditText) dialog.findViewById(R.id.access_password)).setText(password);
+		dialog.findViewById(R.id.ok).performClick();
 	}
 
 	@Test
@@ -130,21 +153,19 @@
 		TagSharedPrefs.getSharedPrefs(app.getContentResolver(), TagSharedPrefs.Type.SETTINGS).edit()
 				.putBoolean("use_password_gpstag", true).putString("gpstag_password", "1234").commit();
 		// The service is still marked running, so this tap is a stop request; with
-		// use_password_gpstag set, the schedule service starts the CheckAdminPassword activity
-		// instead of stopping W_service, and the test fetches that activity with
-		// AppStartTest.nextStartedActivity.
+		// use_password_gpstag set, the schedule service, run and checked as for the other taps,
+		// starts the CheckAdminPassword activity instead of stopping W_service, and the test
+		// fetches that activity with AppStartTest.nextStartedActivity.
 		tap(id, R.id.service_status_icon);
-		Robolectric.buildService(W_schedule_service.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		runSchedule();
 		Intent check = AppStartTest.nextStartedActivity(app, 5000);
 		CheckAdminPassword dialog = Robolectric.buildActivity(CheckAdminPassword.class, check).setup().get();
-		((EditText) dialog.findViewById(R.id.access_password)).setText("4321");
-		dialog.findViewById(R.id.ok).performClick();
+		enterPassword(dialog, "4321");
 		// A wrong password only shows the wrong_password toast and keeps the dialog open for
 		// another try.
 		assertEquals(app.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isFinishing());
-		((EditText) dialog.findViewById(R.id.access_password)).setText("1234");
-		dialog.findViewById(R.id.ok).performClick();
+		enterPassword(dialog, "1234");
 		// Entering the stored password 1234 stops W_service and finishes the dialog.
 		assertEquals(W_service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertTrue(dialog.isFinishing());
@@ -177,7 +198,7 @@
 		assertEquals(R.drawable.wirelles_off, icon(id, R.id.wireless_networks_state));
 		// No last_time is stored yet, so the position line shows no_pos_data.
 		assertEquals(app.getString(R.string.no_pos_data), text(id, R.id.last_position));
-		assertEquals("State Busy", text(id, R.id.custom_status) + " " + text(id, R.id.custom_status_value));
+		assertEquals("State Busy", customParam(id));
 
 		// a new position shows after refresh
 		long time = 1500000000000L;
@@ -192,15 +213,15 @@
 		// next and previous stop at the ends of the config list
 		tap(id, R.id.next);
 		// Shift has no last sent param, so its value shows ---.
-		assertEquals("Shift ---", text(id, R.id.custom_status) + " " + text(id, R.id.custom_status_value));
-		// A second next at the last config keeps Shift, and prev at the first config keeps State
-		// with Busy.
+		assertEquals("Shift ---", customParam(id));
+		// A second next at the last config keeps Shift with ---, and prev at the first config
+		// keeps State with Busy.
 		tap(id, R.id.next);
-		assertEquals("Shift", text(id, R.id.custom_status));
+		assertEquals("Shift ---", customParam(id));
 		tap(id, R.id.prev);
-		assertEquals("State", text(id, R.id.custom_status));
+		assertEquals("State Busy", customParam(id));
 		tap(id, R.id.prev);
-		assertEquals("State Busy", text(id, R.id.custom_status) + " " + text(id, R.id.custom_status_value));
+		assertEquals("State Busy", customParam(id));
 
 	}
 }
